The synchronisation tests only ever change a record's label and query, so nothing shows that editing a record's source or batch flag has any effect. Nobody checks that the batch job or a launch then uses the new values, or that moving a record onto the refused source stops its imports. The listing is also only checked with a single row. I want coverage for editing each of these fields and for a listing with several records. The asynchronous wait is open-coded and would need copying for every new launch test.

Every test in this class creates its records through the SAISIE screens. Only the first one goes through MODIFIER, and it sends a new label and a new query. The other two write records once with the ajouter helper and never touch them again. So three of the editable fields are never exercised after creation: SOURCE, INDICATEUR_BATCH and, in a run that imports anything, REQUETE. The first test changes the query, but it stops at the listing and at deletion. It never checks that a batch run or a launch actually uses the new query.

This gap matters because the record is the only link between the screen and what the job does. A save path could ignore a changed source and still show the right label. Or the batch flag could be read from a cached copy. Every current assertion would still pass. The two behaviours that need the most care are the ones the batch test covers for freshly created records: flag off means the job skips the record, and the refused source means nothing arrives and the record ends in the waiting state. Neither is checked after an edit.

The MODIFIER call is written inline as one long SG.lancer line. It opens the record with ID_SYNCHRONISATION, sends the "/" separator, then validates with the changed fields. If I add several tests that edit records, copying that sequence into each of them makes the tests harder to read. I will add a helper next to ajouter. It takes an id and any number of field assignments, then builds the same parameter sequence: ACTION=MODIFIER, the id, "/", ACTION=VALIDER, then the fields. It returns the InfoBean so a caller can check messages if it needs to. The first test switches to this helper with exactly the two fields it sends today, LIBELLE=Pages and REQUETE=OBJET=page, so its behaviour does not change.

The helper sends only the fields the caller names. This relies on the screen keeping the values of fields that are not sent. The first test probably depends on that already, since its later listing checks still expect the original source and flag after a MODIFIER that never sent them. The new tests make that dependence part of what is checked.

The launch test waits with a loop that polls up to 200 times, 100 ms apart. It keeps going while R2 is still missing or the record is not back in ETAT_ATTENTE. A second launch test needs the same wait. Rather than copy the loop, I will move it into a small static helper that polls a condition the same 200 times, 100 ms apart. The condition has to be able to throw, because fiche and synchronisation both declare Exception. A plain BooleanSupplier cannot do that, so I will add a tiny private functional interface in the class for it. The launch test then waits until R2 is present and the record is in ETAT_ATTENTE, which is the exact negation of the old loop condition. Its timing and its assertions stay as they were: if the wait runs out, the assertions after it fail.

The first new test edits the source before an asynchronous launch. It creates an article record on refus with the flag at 0, changes only SOURCE to distant, and checks the listing: one item, SOURCE#0 equal to distant, query still OBJET=article. Then it sends LANCER and waits for R2. Today no test builds this case. After the change, this input should give R1 with source distant, R2 with title Deux, the record back in ETAT_ATTENTE and two fiches. If the source change were lost, the launch would go through the refused account and the wait would run out with R2 still missing.

The next group runs the batch job. It goes through LanceurJob.main with the client class name, the same synchronous way the existing batch test does, so the results can be checked right after the call. The first batch test swaps the flags. The page record starts with flag 1 and is set to 0. The article record starts at 0 and is set to 1. After the job, P1 must be absent, R1 must be present with source distant and R2 with title Deux. Based on the existing batch test, the unedited records would give the opposite result: P1 present and R1 absent. That makes the swap easy to tell apart from a save that was ignored.

The second batch test moves a record onto the refused source. An article record on distant with flag 1 is changed to SOURCE=refus. After the job, R1 must be absent, the count must be zero and the record must be in ETAT_ATTENTE. That is the same state the existing batch test expects from a record created on refus. Here it has to hold for a record that reached refus through an edit.

The third batch test edits the query of a record that the job does run. An article record on distant with flag 1 is changed to OBJET=page. After the job, P1 must carry the title Accueil, R1 must be absent, and nbFiches must be 1. The remote folder holds two articles and one page, so the count also shows that the old query did not run alongside the new one.

The listing check is the last gap. The first test asserts a single row at index 0, which cannot tell whether rows are matched to the right record. The new listing test creates a page record on distant with flag 1 and an article record on refus with flag 0, then calls ACCUEIL. It expects the LISTE screen and LISTE_NB_ITEMS equal to 2. I do not want the test to depend on row order, which these tests do not fix. So it reads REQUETE#i, SOURCE#i and INDICATEUR_BATCH#i for both indexes into a map keyed by query, joining source and flag. It then compares that map with the two expected entries. The values come back as Object from infoBean.get, so the map is typed with Object. Map equality compares entries, so comparing it with a Map.of of strings works. This is the only reason for the new HashMap import.

I considered checking the edited source directly on the object that synchronisation(id) returns. Nothing in this class reads a source from a Synchronisation, though, and checking the listing and the imported fiches goes through the same paths a user sees. The records imported into the local site are already how every test here reads its results, so the new tests follow that.

There are a few edge cases. Each test gets a fresh work folder from the base class, so the new batch tests see no hws files, and nbFiches counts only what the synchronisations import. The sources are set again before each test and SAISIE reloads them, so distant and refus exist in every new test. The remote site is shared across the class, but the tests only read from it, so running the new tests in any order leaves R1, R2 and P1 available. The launch test that starts on refus never launches before the edit, so no failed attempt is left in the background.

Finally, the header comment says the tests check the listing, an asynchronous launch and the batch job. That is no longer a full picture once edits of source, flag and query are checked through those same paths, so I will reword it to say that records are also edited and that the listing, launches and batch runs must follow the edited values.

@@ -4,9 +4,9 @@
  * the remote folder, a free port is chosen and the SiteDistant process is started. The process is
  * then polled until it accepts connections. Before each test, two sources pointing at that site
  * are set, and the SAISIE process reloads them; one source matches the remote password and one
- * does not. Tests create records through the SAISIE screens and then check the listing, an
- * asynchronous launch and the batch job. They read the results from the records imported into the
- * local site.
+ * does not. Tests create records through the SAISIE screens, sometimes edit their source, query or
+ * batch flag, and then check that the listing, asynchronous launches and the batch job follow the
+ * stored values. They read the results from the records imported into the local site.
  */
 package com.drarinor.pws;
 
@@ -30,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -126,13 +127,43 @@
             "INDICATEUR_BATCH=" + batch).getString("ID_SYNCHRONISATION");
     }
 
+    /**
+     * Opens the record through MODIFIER and validates it with the given fields only; fields left out
+     * keep the values they had, which the tests below rely on.
+     */
+    private static InfoBean modifier(String id, String... champs) throws Exception {
+        String[] parametres = new String[champs.length + 4];
+        parametres[0] = "ACTION=MODIFIER";
+        parametres[1] = "ID_SYNCHRONISATION=" + id;
+        parametres[2] = "/";
+        parametres[3] = "ACTION=VALIDER";
+        System.arraycopy(champs, 0, parametres, 4, champs.length);
+        return SG.lancer(SAISIE, parametres);
+    }
+
+    /** A check that the polling loop repeats until it holds or the time runs out. */
+    @FunctionalInterface
+    private interface Condition {
+        boolean remplie() throws Exception;
+    }
+
+    /**
+     * Polls up to 200 times, 100 ms apart, until the condition holds; the caller's assertions fail
+     * afterwards if the time runs out.
+     */
+    private static void attendre(Condition condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.remplie(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void ajoutModificationListeEtSuppression() throws Exception {
         InfoBean infoBean = SG.lancer(SAISIE, "ACTION=AJOUTER", "/", "ACTION=VALIDER", "LIBELLE=Articles", "REQUETE=OBJET=article", "SOURCE=distant",
             "INDICATEUR_BATCH=1", "INDICATEUR_SYNCHROS_AUTRES=0");
         assertEquals("La synchronisation a été enregistrée", infoBean.getMessagesConfirmation().get(0));
         String id = infoBean.getString("ID_SYNCHRONISATION");
-        SG.lancer(SAISIE, "ACTION=MODIFIER", "ID_SYNCHRONISATION=" + id, "/", "ACTION=VALIDER", "LIBELLE=Pages", "REQUETE=OBJET=page");
+        modifier(id, "LIBELLE=Pages", "REQUETE=OBJET=page");
         // The record is switched to the running state through a new context, and getListe must
         // still return it under the label MODIFIER gave it.
         Synchronisation enCours = synchronisation(id);
@@ -159,20 +190,53 @@
     }
 
     @Test
+    void listeDePlusieursSynchronisations() throws Exception {
+        ajouter("OBJET=page", "distant", "1");
+        ajouter("OBJET=article", "refus", "0");
+
+        InfoBean infoBean = SG.lancer(SAISIE, "ACTION=ACCUEIL");
+        assertEquals("LISTE", infoBean.getEcranLogique());
+        assertEquals(2, infoBean.get("LISTE_NB_ITEMS"));
+        // The order of the rows is not fixed here, so each row is keyed by its query and must carry
+        // the source and batch flag of the record that has that query.
+        Map<Object, Object> lignes = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            lignes.put(infoBean.get("REQUETE#" + i), infoBean.get("SOURCE#" + i) + "/" + infoBean.get("INDICATEUR_BATCH#" + i));
+        }
+        assertEquals(Map.of("OBJET=page", "distant/1", "OBJET=article", "refus/0"), lignes);
+    }
+
+    @Test
     void lancementImporteLesFichesDuSiteDistant() throws Exception {
         String id = ajouter("OBJET=article", "distant", "0");
         SG.lancer(SAISIE, "ACTION=LANCER", "ID_SYNCHRONISATION=" + id);
-        // The launch finishes in the background, so the loop waits up to 200 × 100 ms for R2 to
-        // arrive and the record to return to waiting; the assertions below fail if that time runs
-        // out.
-        for (int i = 0; i < 200 && (fiche("article", "R2") == null || synchronisation(id).getEtat() != Synchronisation.ETAT_ATTENTE); i++) {
-            Thread.sleep(100);
-        }
+        // The launch finishes in the background, so this waits for R2 to arrive and the record to
+        // return to waiting; the assertions below fail if that time runs out.
+        attendre(() -> fiche("article", "R2") != null && synchronisation(id).getEtat() == Synchronisation.ETAT_ATTENTE);
         assertEquals("distant", fiche("article", "R1").getSource());
         assertEquals("Deux", fiche("article", "R2").getDonnees().get("TITRE"));
         assertEquals(Synchronisation.ETAT_ATTENTE, synchronisation(id).getEtat());
         // Only the two remote articles match OBJET=article, so the remote page P1 is not imported
         // and the count stays at 2.
+        assertEquals(2, nbFiches());
+    }
+
+    @Test
+    void lancementApresChangementDeSource() throws Exception {
+        // Created on the refused source, then moved to distant: the launch must use the new source.
+        String id = ajouter("OBJET=article", "refus", "0");
+        modifier(id, "SOURCE=distant");
+
+        InfoBean infoBean = SG.lancer(SAISIE, "ACTION=ACCUEIL");
+        assertEquals(1, infoBean.get("LISTE_NB_ITEMS"));
+        assertEquals("distant", infoBean.get("SOURCE#0"));
+        assertEquals("OBJET=article", infoBean.get("REQUETE#0"));
+
+        SG.lancer(SAISIE, "ACTION=LANCER", "ID_SYNCHRONISATION=" + id);
+        attendre(() -> fiche("article", "R2") != null && synchronisation(id).getEtat() == Synchronisation.ETAT_ATTENTE);
+        assertEquals("distant", fiche("article", "R1").getSource());
+        assertEquals("Deux", fiche("article", "R2").getDonnees().get("TITRE"));
+        assertEquals(Synchronisation.ETAT_ATTENTE, synchronisation(id).getEtat());
         assertEquals(2, nbFiches());
     }
 
@@ -203,4 +267,45 @@
         // imported with that source.
         assertNull(fiche("article", "H2"));
     }
+
+    @Test
+    void batchSuitLeDrapeauModifie() throws Exception {
+        // The flags are swapped after creation, so the job must skip the pages and take the
+        // articles, the opposite of what the records were created with.
+        String pages = ajouter("OBJET=page", "distant", "1");
+        String articles = ajouter("OBJET=article", "distant", "0");
+        modifier(pages, "INDICATEUR_BATCH=0");
+        modifier(articles, "INDICATEUR_BATCH=1");
+
+        LanceurJob.main(new String[] {SynchronisationClient.class.getName()});
+        assertNull(fiche("page", "P1"));
+        assertEquals("distant", fiche("article", "R1").getSource());
+        assertEquals("Deux", fiche("article", "R2").getDonnees().get("TITRE"));
+        assertEquals(2, nbFiches());
+    }
+
+    @Test
+    void batchApresPassageSurLaSourceRefusee() throws Exception {
+        // Moving a working record onto the refused source must stop its imports while leaving the
+        // record in the waiting state, as for a record created on that source.
+        String id = ajouter("OBJET=article", "distant", "1");
+        modifier(id, "SOURCE=refus");
+
+        LanceurJob.main(new String[] {SynchronisationClient.class.getName()});
+        assertNull(fiche("article", "R1"));
+        assertEquals(0, nbFiches());
+        assertEquals(Synchronisation.ETAT_ATTENTE, synchronisation(id).getEtat());
+    }
+
+    @Test
+    void batchSuitLaRequeteModifiee() throws Exception {
+        // Only the edited query may run: the remote page arrives and neither remote article does.
+        String id = ajouter("OBJET=article", "distant", "1");
+        modifier(id, "REQUETE=OBJET=page");
+
+        LanceurJob.main(new String[] {SynchronisationClient.class.getName()});
+        assertEquals("Accueil", fiche("page", "P1").getDonnees().get("TITRE"));
+        assertNull(fiche("article", "R1"));
+        assertEquals(1, nbFiches());
+    }
 }
